The idiom quiz dialog treats every tap on an answer as a fresh attempt. If the user taps the second choice after the first, or double-taps, that choice is coloured as well and another sign-in result request goes out. A user who picks the wrong answer is also never shown which one was right, so the dialog teaches nothing.

Only the first tap should count. After a wrong pick, the correct choice should also be marked and stay on screen a little longer before the result appears. Callers need a way to turn this reveal off.

The dialog shows one idiom fill-in question with two choices. When the question list arrives, the success callback picks one item, stores its "rigth" text through setCorrectAnswer and puts that text into answerOneView or answerTwoView according to `random.nextInt(2)`. Only the text is kept. Which view holds the correct answer is forgotten as soon as the callback returns.

A tap goes to selectAnswer. It marks the view selected, compares the view's text with correctAnswer, sets the LevelListDrawable background to level 1 for right or level 2 for wrong, and posts onAnswerChecked 300 ms later. That starts the GetCheckinSetting request and finally showResultDialog. The comment inside selectAnswer already admits the gap: nothing stops a tap on the other view, and that tap starts a second result fetch. showResultDialog nulls activityRef, so the second callback opens no second AnswerResultDialog. It still dismisses the dialog again, and it costs a network request. Worse, the user sees both choices coloured, one green and one red, which looks like two answers were accepted.

There are two parts to the fix, and both belong to the quiz flow. The first tap must lock the answer. After a wrong tap, the dialog should point out the right choice.

For the lock I add a plain boolean `answered` on the instance. selectAnswer checks it first, returns if it is set, and sets it otherwise. I considered disabling both TextViews with setEnabled(false) instead. The backgrounds are level lists that already respond to setSelected, though, and a state change to enabled could pull in a different drawable state and spoil the colour the user just earned. A flag leaves the visuals untouched. Everything runs on the UI thread here: the click events, and the postDelayed runnable posted on the view. So the flag needs no synchronisation.

For the reveal I need to know which view is correct, not just its text. Finding it again by matching text against both views would work in most cases. It gives an ambiguous answer when the "rigth" and "error" strings are equal, and it repeats work the callback has already done. So I record the view at the point where the callback decides: a new `correctAnswerView` field, written by a static `setCorrectAnswerView(instance, view)`. This follows the pattern the callback already uses with setCorrectAnswer and the getAnswer*View accessors. In the `correctIndex == 0` branch it gets answerOneView, and in the else branch answerTwoView.

The reveal lives in a small private helper, revealOtherAnswer. It returns false and does nothing when the option is off, when no question has loaded (correctAnswerView is still null), or when the tapped view is the correct one. Otherwise it marks the correct view selected, sets its LevelListDrawable to level 1 and returns true. I mirror exactly what selectAnswer does to the tapped view, setSelected plus setLevel, because that pair is the one known way in this class to draw the "right" state. Setting only the level could leave the drawable unselected and uncoloured. The helper is called only when rightAnswer is false, through `!rightAnswer && revealOtherAnswer(option)`, so a correct tap never touches the other view.

A revealed answer needs time to be read. The current 300 ms delay is tuned to flash one colour before the result dialog replaces this one. Two coloured choices, one of them new information, need longer. I name the existing value ANSWER_DELAY_MS = 300 and add REVEAL_DELAY_MS = 800. The post uses the longer one only when a reveal actually happened. A right answer, or a wrong one with the reveal off, keeps the 300 ms timing exactly as today.

The option goes on the constructor. CharacterManager builds the dialog with `new AnswerGuideDialog(activity)`, and that must keep compiling. The one-argument constructor now delegates to a new `AnswerGuideDialog(Activity, boolean revealCorrectAnswer)` with true, and the two-argument one holds the body that used to be in the one-argument constructor: the theme, setCancelable(false), resetState, setCanceledOnTouchOutside(false) and the weak activity reference. revealCorrectAnswer is final, because nothing should change it after construction. I chose a constructor parameter over a setter because the choice has to be fixed before the user can tap, and a setter called after show() would leave a window in which it could change mid-answer.

Some examples. Suppose the question loads with correctIndex 1, so answerOneView shows the wrong idiom and answerTwoView shows "画龙点睛". Today, a tap on answer one colours it level 2 and schedules a fetch in 300 ms. A quick second tap on answer two colours it level 1 and schedules a second fetch. Both requests run, and the first reply dismisses the dialog and opens the result. With the change, the first tap colours answer one level 2, and revealOtherAnswer sees that correctAnswerView is answerTwoView, different from the tapped view, so it marks answer two selected at level 1. The fetch is scheduled at 800 ms. The second tap returns at the `answered` check and does nothing.

With the same question, a first tap on answer two gives rightAnswer true. The helper is never called, the delay stays 300 ms, and any later tap is ignored. Built with `revealCorrectAnswer` false, a wrong tap on answer one locks the answer, colours only answer one and then waits 300 ms. That matches today's single-tap behaviour except that a second tap no longer counts.

Edge cases. If the user taps before the request returns, correctAnswer is null and the comparison gives false, as the existing comment says. That stays as it is. correctAnswerView is also null, so nothing is revealed and the delay is 300 ms. The tap still sets `answered`, so a later tap after the question appears is ignored. That is no worse than today, where the early tap already starts the result path and will close the dialog. If the load fails, the dialog is dismissed in onError or in the JSON catch, and the new field is never read. The LevelListDrawable cast in the helper relies on the same assumption selectAnswer already makes for both answer views. Both views are probably built from the same layout style, so if the tapped view passes the cast, the other one will too.

Comments need attention. The class header describes "A tap on a choice runs selectAnswer, which colours that choice and, 300 ms later…", which is no longer the whole story. It now says the first tap counts, that a wrong tap also colours the correct choice, and gives both delays. The header's note that the views and correctAnswer are written by the network callback and read by the click path also has to include correctAnswerView. The comment in selectAnswer that says nothing blocks a second tap becomes false and is rewritten to describe the lock. The activityRef note about a second result call is still accurate as a second line of defence, so it stays.

A test should cover these points. Two taps produce a single call to onAnswerChecked, whichever views are tapped. A wrong tap with the reveal on leaves the correct view selected at level 1 and schedules the fetch at 800 ms. A right tap leaves the other view at its original level with a 300 ms delay. With the two-argument constructor passed false, a wrong tap never touches the correct view. A tap before any question has loaded reveals nothing and does not crash on the null correctAnswerView.

@@ -2,10 +2,12 @@
  * Shows a sign-in quiz dialog that asks one idiom fill-in question with two answer choices, then
  * hands off to AnswerResultDialog. Control runs in order: onCreate binds the views and click
  * handlers, then loadQuestion fetches a question list, picks one item at random and places the
- * correct answer in the first or second view at random. A tap on a choice runs selectAnswer, which
- * colours that choice and, 300 ms later, fetchResult reads the sign-in reward. showResultDialog
- * then closes this dialog and opens the result dialog. The views and correctAnswer are written by
- * the network callback and read by the click path.
+ * correct answer in the first or second view at random. Only the first tap on a choice runs
+ * selectAnswer, which colours that choice (and, after a wrong tap, also the correct one unless
+ * revealing is turned off) and, 300 ms later or 800 ms after a reveal, fetchResult reads the
+ * sign-in reward. showResultDialog then closes this dialog and opens the result dialog. The
+ * views, correctAnswer and correctAnswerView are written by the network callback and read by the
+ * click path.
  */
 package app.quiz.dialog;
 
@@ -49,17 +51,51 @@
      * 正确答案
      */
     private String correctAnswer;
+    /**
+     * The view that shows the correct answer once a question has loaded, or null before that.
+     */
+    private TextView correctAnswerView;
+    /**
+     * Set by the first tap on a choice. Later taps on either choice are ignored, so only one
+     * result fetch starts.
+     */
+    private boolean answered;
+    /**
+     * Whether a wrong choice also marks the correct choice before the result step.
+     */
+    private final boolean revealCorrectAnswer;
+
+    /**
+     * Delay before the result step when only the tapped choice is marked.
+     */
+    private static final long ANSWER_DELAY_MS = 300;
+    /**
+     * Longer delay used when the correct choice was also marked, so it can be read.
+     */
+    private static final long REVEAL_DELAY_MS = 800;
 
     /**
      * Back presses and outside touches do not close this dialog. It closes from the close icon,
-     * from a failed or empty question load, or from the result step.
+     * from a failed or empty question load, or from the result step. A wrong choice also marks
+     * the correct one.
      */
     public AnswerGuideDialog(@NonNull Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a wrong choice
+     * also marks the correct one.
+     *
+     * @param revealCorrectAnswer 答错时是否标出正确答案
+     */
+    public AnswerGuideDialog(@NonNull Activity activity, boolean revealCorrectAnswer) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         setCancelable(false);
         resetState();
         setCanceledOnTouchOutside(false);
         activityRef = new WeakReference<>(activity);
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
     @Override
@@ -162,10 +198,12 @@
                             if (correctIndex == 0) {
                                 getAnswerOneView(AnswerGuideDialog.this).setText(getCorrectAnswer(AnswerGuideDialog.this));
                                 getAnswerTwoView(AnswerGuideDialog.this).setText(wrongAnswer);
+                                setCorrectAnswerView(AnswerGuideDialog.this, getAnswerOneView(AnswerGuideDialog.this));
                             } else {
                                 adjustFlag(true, true);
                                 getAnswerOneView(AnswerGuideDialog.this).setText(wrongAnswer);
                                 getAnswerTwoView(AnswerGuideDialog.this).setText(getCorrectAnswer(AnswerGuideDialog.this));
+                                setCorrectAnswerView(AnswerGuideDialog.this, getAnswerTwoView(AnswerGuideDialog.this));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -196,8 +234,12 @@
      * 标记所选答案对错，稍后拉取结果
      */
     private void selectAnswer(TextView option) {
-        // Handles either choice. Nothing here blocks a tap on the other view, which would start a
-        // second result fetch.
+        // Handles either choice. Only the first tap counts: a later tap on the same or the other
+        // view returns here, so no second result fetch starts.
+        if (answered) {
+            return;
+        }
+        answered = true;
         option.setSelected(true);
         useTaint(1548694744706874967L, 0.4558255984291466, 0.5921233673712305, false);
         // The cast requires each answer view's background to be a LevelListDrawable. Level 1 draws
@@ -208,12 +250,31 @@
         // text, which gives false.
         boolean rightAnswer = TextUtils.equals(correctAnswer, option.getText().toString());
         levelListDrawable.setLevel(rightAnswer ? 1 : 2);
-        // Posted on the view, so it runs on the UI thread 300 ms later, after the marked
-        // background has been on screen.
+        boolean revealed = !rightAnswer && revealOtherAnswer(option);
+        // Posted on the view, so it runs on the UI thread later, after the marked background has
+        // been on screen. A revealed correct choice stays up longer so it can be read.
         option.postDelayed(() -> {
             onAnswerChecked(rightAnswer);
-        }, 300);
+        }, revealed ? REVEAL_DELAY_MS : ANSWER_DELAY_MS);
         getPrefix();
+    }
+
+    /**
+     * Marks the correct choice in the right state after a wrong tap, when the dialog was built
+     * to do so.
+     *
+     * @param option 用户选择的答案
+     * @return whether the correct choice was marked
+     */
+    private boolean revealOtherAnswer(TextView option) {
+        if (!revealCorrectAnswer || correctAnswerView == null || correctAnswerView == option) {
+            return false;
+        }
+        correctAnswerView.setSelected(true);
+        // Same background contract as the tapped view: level 1 draws the right state.
+        LevelListDrawable correctDrawable = (LevelListDrawable) correctAnswerView.getBackground();
+        correctDrawable.setLevel(1);
+        return true;
     }
 
     /**
@@ -294,6 +355,14 @@
         return instance.correctAnswer;
     }
 
+    /**
+     * Records which view holds the correct answer, for the request callback, and returns it.
+     */
+    public static TextView setCorrectAnswerView(AnswerGuideDialog instance, TextView view) {
+        instance.correctAnswerView = view;
+        return view;
+    }
+
     public static TextView getAnswerTwoView(AnswerGuideDialog instance) {
         return instance.answerTwoView;
     }
